The save slots can be listed and loaded, but nothing in the game can write one. The record layout is only known implicitly through the reading code, so a save screen has no way to store the current stage, map, sound choice and the three heroes' numbers. I want a save path that writes a slot in exactly the layout the loader already reads. It should work on a fresh device where earlier slots were never written, and it should refresh the slot list shown to the player. A failure should be reported to the caller instead of crashing.

Today the class only reads. `load` opens record `slot + 1` of the "save" store and takes three UTF summary lines for `Display.saveSlots`. Any exception, including a missing record, becomes the "无记录" placeholder. `loadSlot` reads the same three lines, then `Display.stage`, `Display.mapSubIndex`, `soundEnabled`, a length-prefixed `soundData` array, and thirteen ints per hero for `TileMap.heroes[0..2]`. Nothing produces that byte layout. The main menu currently fakes `soundEnabled` and `soundData` by hand, and `TileMap` calls `loadSlot` for a chosen slot. So the game can restore a slot but can never create one.

What is missing is a writer that mirrors `loadSlot` field for field. I will add a public method that takes the slot and the three summary lines. It serialises into a `ByteArrayOutputStream` through a `DataOutputStream`, writing the values in the same order `loadSlot` reads them. The summary text is the caller's business: the save screen knows what it wants to show, and the class should not guess a format for it. On success the method also stores the three lines in `Display.saveSlots[slot]`, so the slot list is current without a second pass through `load`. It returns true on success and false on failure. Like `loadSlot`, it catches `Exception` and prints the stack trace, so the failure stays in the file's existing style but the caller still learns the save did not happen.

The harder part is record placement. MIDP record IDs are handed out by `addRecord` in increasing order starting at 1, and `setRecord` only works on an ID that already exists. On a fresh store, saving straight into slot 2 means writing record 3 while records 1 and 2 do not exist yet. I will keep the store logic in a private helper next to `open`. It opens "save" with create set to true, then keeps adding zero-length records while `getNextRecordID()` is still at or below `slot + 1`. After that it calls `setRecord(slot + 1, ...)` and closes the store in a `finally`, matching `open`.

Those filler records must still read as empty. For a zero-length record `getRecord` returns null. `new ByteArrayInputStream(null)` then throws inside `load`'s try block, so those slots keep showing "无记录", which is what the player should see. `loadSlot` on such a slot prints a stack trace and changes nothing, which is the same as today for a missing record.

I considered always writing records 1 to 3 up front, but that would overwrite the other slots. The loop only ever adds empty records and never touches existing ones. I also considered opening the store once and sharing it between reader and writer. However, `open` deliberately closes the store before returning the stream, and keeping that pattern is simpler than managing a long-lived handle.

Edge cases. If `soundData` is null, which it is until the menu or a load sets it, I write a length of 0 and no bytes. `loadSlot` then allocates an empty array. The caller should only enable sound with real data, since `TileMap` reads `soundData[0]` when `soundEnabled` is 1. A null summary line makes `writeUTF` throw, which ends up as a false return and leaves `Display.saveSlots` untouched. If record `slot + 1` was ever deleted, `setRecord` throws `InvalidRecordIDException`, and that is also reported as false rather than worked around. The stored format is unchanged, so existing saves still load.

Two examples on an empty store. Saving slot 1 sees `getNextRecordID()` at 1 and adds a filler as record 1 (next is 2). Since 2 is still at most 2, it adds another filler as record 2 (next is 3). The loop stops because 3 > 2, and record 2 receives the data. `load` then yields "无记录" for slot 0, the three saved lines for slot 1, and "无记录" for slot 2 because record 3 does not exist. Under the present code the same store has no records, so all three slots read "无记录" and no code path can change that. A second save to slot 1 skips the loop entirely, because next is already 3, and just overwrites record 2.

A test should round-trip a slot. Set the stage, map index, sound fields and distinct hero numbers, save, scramble them, call `loadSlot`, and check every field comes back. It should also save slot 2 on an empty store and then confirm that `load` reports "无记录" for slots 0 and 1 and the saved lines for slot 2. Finally it should check that a null `soundData` round-trips to an empty array.

The class comment currently describes the record layout as something that is only read, so I will note there that slots are also written in that same layout.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -9,7 +11,8 @@
 
 /**
  * The save slots, kept in record store "save" as record slot + 1: three summary lines, stage,
- * map, sound flag, sound data, then each hero's numbers.
+ * map, sound flag, sound data, then each hero's numbers. Slots are read and written in this
+ * same layout; missing earlier records are filled with empty ones that read as "无记录".
  */
 public final class Settings {
    public static int saveTime = 0;
@@ -63,6 +66,52 @@
 
    }
 
+   /**
+    * Writes Display, Settings and TileMap.heroes into one slot under the given summary lines and
+    * shows those lines in Display.saveSlots. Returns false if the slot could not be written.
+    */
+   public static boolean saveSlot(int slot, String line1, String line2, String line3) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         out.writeUTF(line1);
+         out.writeUTF(line2);
+         out.writeUTF(line3);
+         out.writeInt(Display.stage);
+         out.writeInt(Display.mapSubIndex);
+         out.writeInt(soundEnabled);
+         if(soundData == null) {
+            out.writeInt(0);
+         } else {
+            out.writeInt(soundData.length);
+            out.write(soundData);
+         }
+         for(int i = 0; i < 3; ++i) {
+            HeroStats hero = TileMap.heroes[i];
+            out.writeInt(hero.level);
+            out.writeInt(hero.exp);
+            out.writeInt(hero.gold);
+            out.writeInt(hero.hp);
+            out.writeInt(hero.maxHp);
+            out.writeInt(hero.mp);
+            out.writeInt(hero.maxMp);
+            out.writeInt(hero.attack);
+            out.writeInt(hero.defense);
+            out.writeInt(hero.agility);
+            out.writeInt(hero.intelligence);
+            out.writeInt(hero.rage);
+            out.writeInt(hero.regenMp);
+         }
+         out.flush();
+         write(slot, bytes.toByteArray());
+         Display.saveSlots[slot] = new String[]{line1, line2, line3};
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    private static DataInputStream open(int slot) throws IOException, RecordStoreException {
       RecordStore store = RecordStore.openRecordStore("save", true);
       try {
@@ -71,4 +120,16 @@
          store.closeRecordStore();
       }
    }
+
+   private static void write(int slot, byte[] data) throws RecordStoreException {
+      RecordStore store = RecordStore.openRecordStore("save", true);
+      try {
+         while(store.getNextRecordID() <= slot + 1) {
+            store.addRecord(null, 0, 0);
+         }
+         store.setRecord(slot + 1, data, 0, data.length);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
 }
